The button message for the powered screen repeats itself. Its buffer constructor assigns every field separately instead of sharing the initialisation that building from four ints already does, and the button dispatch tests the same ID in four unrelated conditions although only one can match. Make both say each thing once, so a future button or field is harder to get wrong. Packet layout and button behaviour must stay the same.

Two pieces of this message class say the same thing several times. The constructor taking a FriendlyByteBuf reads an int into buttonID, x, y and z with one assignment each, while the constructor right after it takes those same four values and assigns them again. Further down, handleButtonAction compares buttonID with 0, 1, 2 and 3 in four independent if statements. The comment above them has to explain that the IDs are distinct and at most one branch runs, which is a fact the structure itself could express.

For the constructor, I want the buffer version to delegate to the four-int version, passing four readInt calls as arguments. The obvious worry is the read order, because the ints are untagged and the existing comment insists on buttonID, x, y, z. Java evaluates constructor arguments strictly left to right, so the order is guaranteed by the language, and it matches the parameter list. That deserves a sentence in the comment, since four identical calls no longer show which value is which. A buffer holding 3, 10, 64, -5 gives buttonID 3 and position 10, 64, -5 today, and gives exactly that after delegation. Bundling the position into a single object would also shorten things, but it invites a different encoding on the wire, and the layout must not move.

For the dispatch, a switch on buttonID fits best. An else-if chain would stop after a match but would still repeat the comparison. A lookup table of procedures looks tempting until ID 3, where OpenSkillsmenuProcedure takes x, y and z as well as the player, while the other three take only the player; a table would need wrappers and its own bounds check. I prefer the arrow form because it cannot fall through, so a forgotten break can never run two procedures. It needs a Java level of 14 or later, which this Forge generation probably already builds with, but the build settings should be checked.

With buttonID 2, the present code fails the tests for 0 and 1, runs PoweredLv3Procedure, then still tests for 3. The switch goes to that one call and leaves. With buttonID 7, all four tests fail and nothing happens; an explicit empty default keeps that outcome and makes it visible as intended. The screen sends IDs 0 to 3 to the server and also calls handleButtonAction directly with the same arguments, so the method's signature and its results for those IDs have to hold on both paths.

A useful test writes four different ints to a buffer, builds the message from it, writes that message out again and compares the sequence; distinct values matter, because equal ones would hide a swap. For the dispatch, each of 0 to 3 should reach only its own procedure, and an ID such as 7 or -1 should reach none. The comments around both places need to match the new shape, and nothing else has to change.

@@ -27,15 +27,14 @@
 
 	/**
 	 * The ints carry no tags, so this read order must stay exactly the order buffer writes them:
-	 * buttonID, x, y, z.
+	 * buttonID, x, y, z. Java evaluates the arguments below from left to right, which gives that
+	 * order.
 	 */
 	public PoweredguiButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
+	/** Sets the fields for both ways of building a message; the buffer constructor ends up here. */
 	public PoweredguiButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -63,19 +62,15 @@
 	 * player who sent the message.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The IDs are distinct, so at most one branch runs: 0, 1 and 2 each run a procedure on the
-		// player, 3 also passes the position, and any other ID does nothing.
-		if (buttonID == 0) {
-			PoweredLv1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			PoweredLv2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			PoweredLv3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			OpenSkillsmenuProcedure.execute(x, y, z, entity);
+		// 0, 1 and 2 each run a procedure on the player, 3 also passes the position.
+		switch (buttonID) {
+			case 0 -> PoweredLv1Procedure.execute(entity);
+			case 1 -> PoweredLv2Procedure.execute(entity);
+			case 2 -> PoweredLv3Procedure.execute(entity);
+			case 3 -> OpenSkillsmenuProcedure.execute(x, y, z, entity);
+			default -> {
+				// Any other ID does nothing.
+			}
 		}
 	}
 
